The launch tests leave several parts of the start-up flow unchecked. The advert test's name promises a countdown, but it only checks that the countdown text is not empty, so a frozen counter would pass. Nothing checks that an advert left alone reaches the main screen by itself, or that the logo path opens it only once. For the upgrade dialog, nobody checks that ignoring an optional upgrade closes the dialog and installs nothing, or that a forced upgrade cannot be dismissed with the back key. These are the paths users actually take, so they should be covered.

Today the advert test launches, runs 1500 ms, checks that the content fragment is a SplashAdvFragment, and checks that the advert view is visible. It then reads R.id.timeLeft and asserts only that its text is not empty, and clicks skip. A countdown that renders once and never updates would pass this, and so would one stuck on its first value. Yet the test's name says the advert counts down. I want to read the text, let one second of app time pass, and require a different value. Before the second read I also want to confirm the advert is still up, so a change of screen cannot pass as a tick.

Reading the countdown needs a cast and two calls, and I will do it twice in that test. So I am pulling it into a small static helper beside splashContent. I am importing TextView instead of keeping the fully qualified android.widget.TextView cast, because the helper is where that cast now lives. The existing non-empty check stays and runs on the first value, so no check is lost.

Take a counter that shows some value at 1500 ms and never changes. Today that passes. With the new lines, the read at 2500 ms returns the same string and assertNotEquals fails. A working counter shows a smaller number a second later and passes. The extra second comes before the skip, and the skip path then runs exactly as before. It still expects the main screen within 1000 ms of the click, and still expects exactly one RalteFenMainActivity in the history after six more seconds.

The second gap is an advert nobody touches. Only the skip button is tested, so if the countdown's own finish never moved on, or moved on twice, nothing would notice. The double move matters. The skip test already guards against a second move left by pending countdown work, and the timed path is where that work normally fires. I am adding a test that launches and checks the advert fragment at 1500 ms. It then runs 7000 ms more and asserts the main screen is on top. Finally it runs six more seconds and asserts the main screen appears once in app.history().

The 1500 + 7000 = 8500 ms total is not a new guess. It is the same span upgradeDialogFor already allows between launch and a showing upgrade dialog, and that span probably covers the whole splash. The trailing six seconds match the margin the skip test uses for stray timers.

The logo test is the third gap. It empties server.list("adverts"), sees a SplashLogoFragment at 800 ms, and sees the main screen at 4800 ms, but it never checks for a second move. The logo path probably has its own delay, separate from the advert countdown, so the single-move guarantee has to be pinned there too. I am adding the same six-second run and frequency assertion after its final check. The existing assertions keep their timings.

The upgrade side has two untested branches. The optional dialog's ignore button is only checked for visibility. Clicking it is the common answer to an optional upgrade, and it should close the dialog without starting an installer. To test that I need the AppDriver behind the dialog, so I can advance time and read its history afterwards. upgradeDialogFor creates that driver inside launch() and returns only the Dialog.

I considered changing upgradeDialogFor to return both objects. Its three callers would then need reworking, and Java has no tidy pair type here. I also considered passing a driver in, but the helper has to sign in and edit server.config() before the launch, so it must stay the one that launches. The lightest option is for launch() to keep the driver it creates in an instance field. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The existing tests keep their local variables and do not change. I am naming the field launched so it does not shadow the local app.

The ignore test clicks R.id.ignore and runs 1000 ms, then asserts the dialog is no longer showing. It then runs six more seconds and asserts the history contains RalteFenMainActivity. I am asserting membership rather than the top class, because it is not yet certain which activity hosts the dialog. Membership holds either way, as long as the user ends up on the main screen.

The ignore test then drains the application shadow with getNextStartedActivity, the same call the download test polls, and asserts no started intent has ACTION_VIEW. That is the action the download test treats as opening the installer. Other started activities pass, just as the download test passes over them.

The forced dialog is checked only for a gone ignore button. Two things are missing. The upgrade button must still be visible, since a forced dialog without it would trap the user. And the back key must not close it. I am asserting R.id.upgrade is VISIBLE, calling dialog.onBackPressed(), and asserting isShowing() is still true. onBackPressed cancels only a cancelable dialog, so this test pins that the forced dialog is built non-cancelable. For the optional dialog I am deliberately not asserting what back does, because the intended behaviour there is less clear-cut.

The class header lists what the tests cover, so I am updating it to mention the advert's own timeout, ignoring an optional upgrade, and backing out of a forced one. That keeps it true. The rest of the header, about launching fresh and editing the version map before launch, still holds and stays. The comment inside upgradeDialogFor about getLatestDialog is unaffected.

Every existing check survives. Nothing is loosened, and no timing in the existing tests changes except the one extra second before the skip click. All calls used apart from Dialog.onBackPressed are already in the file or in JUnit: assertNotEquals comes through the existing static import of Assert. The new tests rely only on server.list, server.config, signIn, the driver's run, top and history, and the Robolectric shadow calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow from SplashActivity against the test server that ServerTestBase provides.
- * It covers the advert splash with its countdown and skip button, the logo splash when the server
- * has no adverts, and the upgrade dialog driven by the server's version config. Each test launches
+ * It covers the advert splash with its countdown, its skip button and its own timeout, the logo
+ * splash when the server has no adverts, and the upgrade dialog driven by the server's version
+ * config, including ignoring an optional upgrade and backing out of a forced one. Each test launches
  * fresh and advances app time with run. The upgrade tests sign in and edit the server's version
  * map before launching, so the app's first config request already sees the new values.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltefen.talrizo.tv.module.main.RalteFenMainActivity;
 import com.raltefen.talrizo.tv.module.splash.SplashActivity;
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
 
+    /** The driver from the latest launch, for tests that only get a dialog back from a helper. */
+    private AppDriver launched;
+
     private AppDriver launch() {
-        return new AppDriver().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launched = new AppDriver().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return launched;
     }
 
     /**
@@ -46,6 +52,11 @@
         return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.appContent);
     }
 
+    /** The countdown text on the advert splash; this assumes the advert is the current content. */
+    private static String timeLeft(AppDriver app) {
+        return ((TextView) app.top().findViewById(R.id.timeLeft)).getText().toString();
+    }
+
     @Test
     public void theAdvertCountsDownAndSkipLeadsToTheMainScreenOnce() throws Exception {
         AppDriver app = launch();
@@ -53,12 +64,32 @@
         assertTrue(splashContent(app) instanceof SplashAdvFragment);
         View content = app.top().findViewById(R.id.advContent);
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertFalse(((android.widget.TextView) app.top().findViewById(R.id.timeLeft)).getText().toString().isEmpty());
+        String before = timeLeft(app);
+        assertFalse(before.isEmpty());
+        // A second later the advert must still be up and show a different value, so the countdown
+        // really ticks rather than being drawn once.
+        app.run(1000);
+        assertTrue(splashContent(app) instanceof SplashAdvFragment);
+        assertNotEquals(before, timeLeft(app));
         app.top().findViewById(R.id.skipButton).performClick();
         app.run(1000);
         assertEquals(RalteFenMainActivity.class, app.top().getClass());
         // Six more seconds let any pending countdown work fire; the main screen must still appear
         // only once in the history, so the skip left no second move behind.
+        app.run(6000);
+        assertEquals(1, Collections.frequency(app.history(), RalteFenMainActivity.class));
+    }
+
+    @Test
+    public void anAdvertLeftAloneMovesToTheMainScreenByItselfOnce() throws Exception {
+        AppDriver app = launch();
+        app.run(1500);
+        assertTrue(splashContent(app) instanceof SplashAdvFragment);
+        // Without a skip the countdown alone must finish the advert; the 8.5 seconds in all match
+        // what the upgrade tests allow for the launch.
+        app.run(7000);
+        assertEquals(RalteFenMainActivity.class, app.top().getClass());
+        // As with the skip, the timed path must open the main screen only once.
         app.run(6000);
         assertEquals(1, Collections.frequency(app.history(), RalteFenMainActivity.class));
     }
@@ -73,6 +104,9 @@
         assertTrue(splashContent(app) instanceof SplashLogoFragment);
         app.run(4000);
         assertEquals(RalteFenMainActivity.class, app.top().getClass());
+        // The logo path has its own delay; it too must open the main screen only once.
+        app.run(6000);
+        assertEquals(1, Collections.frequency(app.history(), RalteFenMainActivity.class));
     }
 
     private Dialog upgradeDialogFor(String minVersion) throws Exception {
@@ -104,7 +138,27 @@
     @Test
     public void aForcedUpgradeHasNoIgnoreButton() throws Exception {
         Dialog dialog = upgradeDialogFor("1.1.0");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ignore).getVisibility());
+        // A forced upgrade cannot be dismissed with the back key either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ignoringAnOptionalUpgradeClosesTheDialogWithoutInstalling() throws Exception {
+        Dialog dialog = upgradeDialogFor("1.0.0");
+        dialog.findViewById(R.id.ignore).performClick();
+        launched.run(1000);
+        assertFalse(dialog.isShowing());
+        // The user carries on to the main screen, whichever screen the dialog was shown over.
+        launched.run(6000);
+        assertTrue(launched.history().contains(RalteFenMainActivity.class));
+        // No started activity may be the installer the upgrade button would open.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
     }
 
     @Test
